The start-up tests check each job along a single path. Several outcomes that follow from the same code are never checked:
- launching without a push;
- the main screen opening with nothing to do;
- the page switching pull-to-refresh back on after turning it off;
- a refusal that is not in the last position of the permission answer;
- cancelling the exit leaving the other screens open;
- the update dialog actually showing, and the download starting nothing more.

The permission screen is also set up twice by hand. I want these cases covered, without loosening any existing check, so that start-up changes cannot quietly break them.

The test class covers five jobs: the welcome launch, the push notice, permissions, the exit dialog and the update check. Each test follows one route through its job and asserts where that route ends. That is a good start, but most assertions pin only one side of a decision, so a regression on the other side would pass unnoticed.

Take the launch. `launchOpensTheTabsAfterTwoSecondsPassingOnThePush` builds `WelcomeActivity` with a `jpush` bundle and checks that the bundle arrives at `MainTabActivity` with its title. No test launches without a push, yet that is the ordinary cold start. If the welcome screen ever began to require the extra, or put an empty bundle in its place, nothing would catch it. An empty bundle matters because the main screen decides whether to open the notice page from that extra. I want a second launch test with the same 2300 ms margin. It should expect `MainTabActivity` next, with `getBundleExtra("jpush")` returning null. A further `getNextStartedActivity()` should then be null, so the delay starts exactly one screen.

On the main screen, `pushOpensTheNewsPageWithItsHandlers` shows that a push opens `NoticeActivity` straight away. The opposite case, no push and all four permissions granted by `Page.start`, is only implied today. The update test's second half is my evidence for what should happen. It builds a main screen without a push and expects the first started intent after the download click to be the `ACTION_VIEW` one. So nothing else was started before it. I am making that explicit in its own test: a null next activity, and `isFinishing()` false.

The notice test switches pull-to-refresh off with `EnableSwiperefresh` and `{"enable":false}`, then checks `swipe_container` is disabled. A handler that only ever disabled the view would pass this. I add a second call with `{"enable":true}` and assert the view is enabled again before the left button finishes the page. With the present lines the only observed state is `isEnabled() == false`. With the new lines it is false and then true, which pins the flag being read rather than ignored.

The permission test carries most of the repetition. It builds a `PermissionsActivity` from `ask`, calls `onRequestPermissionsResult(0, new String[]{"a", "b"}, ...)` and reads the result code. It then does the same again for the refusal. The only differences are the two result arrays. I want more combinations, so I fold these steps into a private static helper. The helper takes the request intent and a varargs of grant results. It builds the screen, makes up one name per result ('a', 'b', 'c' …), delivers the answer and returns `getResultCode()`.

The names do not matter to the screen as the current test uses it, since "a" and "b" are not real permissions. Generating them keeps the arrays the same length without the caller spelling them out.

I considered a helper that also built the main screen and returned the request intent. The existing test needs the `main` instance itself, to feed it `receiveResult` and check `isFinishing()`. The new permission test also builds its own main screen, so keeping that part inline reads more clearly.

The existing refusal check uses `{GRANTED, DENIED}`, so the denial is always last. An implementation that looked only at the last element would pass. The new test asks for camera permission the same way and sends several answers:
- `{DENIED, GRANTED}` must give 1;
- `{GRANTED, DENIED, GRANTED}` must give 1;
- `{DENIED, DENIED}` must give 1;
- `{GRANTED, GRANTED, GRANTED}` must give 0.

For instance, `{DENIED, GRANTED}` under a last-element check would yield 0 and let the app continue. With the new assertion it must yield 1, which in the existing test is the code that finishes main. The three-element cases also pin that the count of answers does not matter, only whether any one is a denial.

Each helper call builds a fresh `PermissionsActivity` from the same intent. The existing test already does this for its second screen, so I know this setup works. The old test keeps every check it had: result 0 then `main` stays open, result 1 then `main` finishes. Only the construction moves into the helper, and the comments stay beside the assertions they describe.

For the exit dialog, the test presses cancel and checks the dialog is gone and main is not finishing. It never checks that the dialog was showing before the click. It also does not check that the second screen survives the cancel. The later confirmation asserts that `web` finishes, and that check only means something if a cancel leaves `web` alone. So I assert `dialog.isShowing()` before the negative click and `web.isFinishing()` false after it.

In the update test, the version-2 half waits with `Page.await` until `getLatestAlertDialog()` is non-null, then clicks the positive button. A dialog that was created but never shown would satisfy that wait. So I add an `isShowing()` check on the latest dialog. After the `ACTION_VIEW` intent is matched to the v2 link, I also assert that main starts nothing further, so the download button opens exactly one view.

I leave alone the version-1 half with its `Thread.sleep(1000)`, and the 2300 ms wait in the launch. Both depend on how the welcome delay and the version check are scheduled. Replacing the sleeps with polling could change what those tests prove.

No new imports are needed. `Intent`, `PackageManager`, `PermissionsActivity`, `Robolectric`, `RuntimeEnvironment`, `Manifest` and `shadowOf` are already imported, as are the asserts. The helper is private and static next to `push()`, so nothing outside the class is affected.

@@ -53,6 +53,20 @@
         Bundle push = new Bundle();
         push.putString("title", "快讯");
         return push;
+    }
+
+    /**
+     * Builds a permission screen from the request, answers it with the given results in order and
+     * returns the result code the screen sets. One made-up name is passed for each result.
+     */
+    private static int permissionResult(Intent ask, int... grants) {
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        String[] names = new String[grants.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf((char) ('a' + i));
+        }
+        screen.onRequestPermissionsResult(0, names, grants);
+        return shadowOf(screen).getResultCode();
     }
 
     @Test
@@ -67,6 +81,20 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("快讯", next.getBundleExtra("jpush").getString("title"));
+    }
+
+    @Test
+    public void launchWithoutAPushOpensTheTabsWithoutOne() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The same margin as above beyond the welcome delay.
+        Thread.sleep(2300);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing stands in for the missing push, so the main screen has no notice to open.
+        assertNull(next.getBundleExtra("jpush"));
+        // The delay starts a single main screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -96,12 +124,23 @@
         Page.call(Page.of(notice), "EnableSwiperefresh", "{\"enable\":false}");
         // The page can switch pull-to-refresh off.
         assertFalse(notice.findViewById(R.id.swipe_container).isEnabled());
+        Page.call(Page.of(notice), "EnableSwiperefresh", "{\"enable\":true}");
+        // ...and back on again, so the flag is read rather than ignored.
+        assertTrue(notice.findViewById(R.id.swipe_container).isEnabled());
         notice.findViewById(R.id.btn_left).performClick();
         // The left button finishes the notice page.
         assertTrue(notice.isFinishing());
     }
 
     @Test
+    public void mainWithoutAPushStaysOnTheTabs() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Every permission is granted and there is no push, so nothing else is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aRefusedPermissionExitsTheApp() throws Exception {
         // Denying the camera makes the main screen ask through the permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -109,22 +148,36 @@
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
 
-        PermissionsActivity allowed = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        allowed.onRequestPermissionsResult(0, new String[]{"a", "b"}, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
         // All granted gives 0, PERMISSIONS_GRANTED, and that result leaves main open.
-        assertEquals(0, shadowOf(allowed).getResultCode());
+        assertEquals(0, permissionResult(ask, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED));
         shadowOf(main).receiveResult(ask, 0, null);
         assertFalse(main.isFinishing());
 
         // A second permission screen built from the same intent checks the refusal path.
-        PermissionsActivity refused = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-        refused.onRequestPermissionsResult(0, new String[]{"a", "b"}, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED});
         // One denial in the array is enough for 1, and that result finishes main.
-        assertEquals(1, shadowOf(refused).getResultCode());
+        assertEquals(1, permissionResult(ask, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED));
         shadowOf(main).receiveResult(ask, 1, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aDenialAnywhereInTheAnswerCountsAsARefusal() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        // Neither the position of the denial nor the number of answers matters.
+        assertEquals(1, permissionResult(ask, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, permissionResult(ask, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, permissionResult(ask, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED));
+        // Only when every answer is a grant does the screen report 0.
+        assertEquals(0, permissionResult(ask, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -135,11 +188,14 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Cancel only closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Cancelling leaves the other screens open as well.
+        assertFalse(web.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Confirming runs the application's exit, which finishes every registered screen, the web
         // page included.
@@ -162,11 +218,15 @@
         Page.useService(2);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         assertTrue(Page.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The offer is actually shown, not only created.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The download button views the link from the answer's Msg.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://app.tradeapp.example/v2.apk", download.getDataString());
+        // The download button opens that one view and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
